Asking an AdEcpmType5Reporter for its ecpm through fetchEcpm does nothing: the listener is never called, so a caller waiting on it hangs or falls back to nothing. Once reportEcpm has delivered an ecpm for a position-type-5 ad, fetchEcpm should hand that same latest value to its listener. If nothing has been reported yet, it should stay silent as it is now.

Right now fetchEcpm only measures its own running time and prints if that exceeds a huge threshold. It never touches the listener it receives. The useful work of this reporter happens in reportEcpm. There, for a loader whose getPositionType() is 5, the loader's ecpm goes through EcpmAccumulator.getInstance().dispatchEcpm. The callback logs the position id and the value, then calls listener.onResult(ecpm.toString()). That value lives only inside the callback and is gone afterwards. The cause of the gap is simple: the reporter keeps no state, so fetchEcpm has nothing it could return.

I want the reporter to remember the string it last passed to a listener in reportEcpm, and fetchEcpm to replay it. I store the string and not the raw ecpm object. It is exactly what listeners already receive, and the only thing I know about the ecpm type is that it has toString(). One option would be to go back to EcpmAccumulator from fetchEcpm. But the only call on it here is dispatchEcpm, which takes a fresh value from a loader, and fetchEcpm has no loader. Remembering our own last result stays within what this class already does.

The field is volatile. The dispatch callback may well run on a different thread than the one calling fetchEcpm, and a plain field gives no visibility guarantee between them. fetchEcpm reads the field once into a local so the null check and the onResult call see the same value. In the lambda I compute ecpm.toString() once into a local, store it, and pass that same string to the listener, so the remembered value is exactly what was reported. The debug log line above keeps its own call and is not touched. Before anything is reported the field is null and fetchEcpm does not call the listener, which is today's behaviour. A null listener is skipped rather than dereferenced, because fetchEcpm never used its listener until now. The timing lines around both spots stay as they are, as do getPositionType and the early return for a null adLoader.

Take a fresh reporter. Calling fetchEcpm with some listener gives no callback, today and after the change. Now call reportEcpm with a type-5 loader whose dispatched ecpm prints as "12.5". Its listener gets onResult("12.5") in both versions. A later fetchEcpm today still produces nothing, while with the new lines it calls onResult("12.5"). A loader whose type is not 5 never reaches the dispatch, so it leaves the remembered value alone. The value is per instance, and the task manager creates its reporter with a plain new AdEcpmType5Reporter(), so that instance is the one holding it.

A test should check three things. fetchEcpm on a new instance never invokes the listener. After a type-5 report, fetchEcpm yields the same string the report listener received. A later report with another value replaces the remembered one.

@@ -10,6 +10,12 @@
 
 
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    /**
+     * The ecpm most recently handed to a listener by reportEcpm, or null if none yet.
+     * Written from the dispatch callback, read by fetchEcpm.
+     */
+    private volatile String lastReportedEcpm;
     @Override
     public int getPositionType() {
         long happinessStart = System.currentTimeMillis();
@@ -23,6 +29,10 @@
     @Override
     public void fetchEcpm(ResultListener listener) {
         long jockeyStart = System.currentTimeMillis();
+        final String lastEcpm = lastReportedEcpm;
+        if (lastEcpm != null && listener != null) {
+            listener.onResult(lastEcpm);
+        }
         long cost = System.currentTimeMillis() - jockeyStart;
         if (cost > 1700295505275L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -47,7 +57,9 @@
                 long vipStart = System.currentTimeMillis();
                 AppLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 AppLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + ecpm.toString());
-                listener.onResult(ecpm.toString());
+                final String ecpmValue = ecpm.toString();
+                lastReportedEcpm = ecpmValue;
+                listener.onResult(ecpmValue);
                 long cost = System.currentTimeMillis() - vipStart;
                 if (cost > 1700295505275L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
